The sex picker popup always opens with its three choices looking identical, so someone editing a profile cannot tell which value is already set. Callers should be able to say what the current value is when they build the picker, or before they show it again, and the matching choice should stand out. A choice the user taps should become the marked one, so a reused window stays correct. Callers that build the picker as they do today must see no difference: the same values reported, the same dismiss behaviour, and nothing marked.

Today the popup inflates its layout, finds the three choice rows and the cancel control, and wires each row so that a tap sends a fixed string to the listener and then dismisses the window. The strings are "男", "女" and "保密", written inline in the three handlers. The constructor takes only a context and a listener. Nothing tells the window which value the user already has, so all three rows are drawn the same way every time it opens.

That is the gap. A picker used on a profile screen is almost always opened for a value that is already set, and the user has to remember what it was. A window object can also be kept and shown again. Even then it forgets the last tap, because nothing in the handlers records it.

I want a way to pass the current value in, a way to change it later, and some visible marking of the matching row. The most natural entry point is a third constructor argument. I keep the existing two-argument constructor with its exact signature and have it delegate with null, which means nothing is marked. So every existing caller keeps its present behaviour. The body moves into the three-argument constructor unchanged, and its last step applies the given value. I also add a public setter so that a kept window can be brought up to date before it is shown again, plus a getter for the value last set or chosen.

Matching needs the three strings in one place, not in three anonymous classes. I lift them into public constants BOY, GIRL and SECRECY, named after the rows they belong to, and have the handlers pass the constants. The values stay character for character the same, so listeners receive exactly what they receive today. Callers can now pass a constant rather than retyping the literal. Comparison is constant-first equals, so a null current value is simply no match and needs no separate branch.

For the marking itself I see two candidates. One is setSelected, which only shows if the row backgrounds in the layout react to the selected state. I cannot count on that, and it probably is not so today. The other is a visual change made in code. Text colour would mean inventing a colour resource this file does not have. Bold text needs only Typeface from the platform, so I do both. setSelected lets a state-aware background in the layout respond if one is added later, and bold text makes the mark visible regardless.

Bold needs some care so I do not wipe out a font family the layout may set. I derive a plain face from the row's current typeface with Typeface.create and pass it to the two-argument setTypeface, with BOLD or NORMAL as the style. With BOLD the platform builds the bold variant and falls back to fake bold if the family has none. With NORMAL the two-argument call clears fake bold and skew, so a row that was marked earlier returns cleanly to plain. The helper unmarks as well as marks, and the setter always touches all three rows, so at most one row is ever marked.

In the handlers I update the selection before calling the listener. The existing comment says the listener runs while the window is still showing, and that stays true. Now a listener that asks the window for its current selection during the callback gets the value just tapped. The call is made through the SelectSexPopupwindow.this prefix the handlers already use for the listener. The cancel control and the root layout still only dismiss and leave the selection alone, and so does an outside touch. That is right, because no new choice was made.

Some concrete cases. A caller that uses the two-argument constructor gets null applied. All three equals checks fail, so every row gets the plain face and an unselected state, which looks like today. A caller that passes "女" gets tvGirl bold and selected and the other two plain. Tapping tvBoy in that window first marks tvBoy and unmarks tvGirl. The listener then receives "男", just as it does now, and the window dismisses. If that object is shown again, tvBoy is the bold row. A caller that passes a value outside the three, such as an English word from some other data source, gets nothing marked, and the getter hands that same value back.

Edge cases. The setter can be called at any time after construction, shown or not, because the rows exist from the constructor onward. The stored value is only what was last set or tapped, and it is not checked against the three choices. I document the getter that way and do not pretend it normalises anything. No text, no dismissal order and no reported value changes, and the window size, animation, background and focus setup are untouched.

A test should pin down four things. The two-argument constructor leaves all three rows unselected. Passing each constant marks exactly its row. Tapping a row reports the same string as before and leaves that row the only selected one. An unknown or null value marks nothing. Checking isSelected on the three text views is the easy assertion, and checking the typeface style covers the visible part.

@@ -7,6 +7,7 @@
 package com.garsalor.jingyuan.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 
 public class SelectSexPopupwindow extends PopupWindow {
 
+    /** Value reported for the tvBoy choice. */
+    public static final String BOY = "男";
+    /** Value reported for the tvGirl choice. */
+    public static final String GIRL = "女";
+    /** Value reported for the tvSecrecy choice. */
+    public static final String SECRECY = "保密";
+
     private View mMenuView;
     private TextView tvBoy;
     private TextView tvGirl;
@@ -30,12 +38,22 @@
      */
     private SexSelectListener listener;
     RelativeLayout rlAll;
+    /** The value last set or chosen; the row matching it is drawn as marked. */
+    private String selectedStr;
 
     public interface SexSelectListener {
         public void selectState(String selectStr);
     }
 
     public SelectSexPopupwindow(Context context, SexSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the choice equal to {@code currentStr} so
+     * the user sees what is set today. A null or unknown value marks nothing.
+     */
+    public SelectSexPopupwindow(Context context, SexSelectListener listener, String currentStr) {
         super(context);
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -72,21 +90,24 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the window is still
                 // showing.
-                SelectSexPopupwindow.this.listener.selectState("男");
+                SelectSexPopupwindow.this.setCurrentSelection(BOY);
+                SelectSexPopupwindow.this.listener.selectState(BOY);
                 dismiss();
             }
         });
         tvGirl.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SelectSexPopupwindow.this.listener.selectState("女");
+                SelectSexPopupwindow.this.setCurrentSelection(GIRL);
+                SelectSexPopupwindow.this.listener.selectState(GIRL);
                 dismiss();
             }
         });
         tvSecrecy.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SelectSexPopupwindow.this.listener.selectState("保密");
+                SelectSexPopupwindow.this.setCurrentSelection(SECRECY);
+                SelectSexPopupwindow.this.listener.selectState(SECRECY);
                 dismiss();
             }
         });
@@ -103,6 +124,35 @@
         // inside it.
         setOutsideTouchable(true);
         setFocusable(true);
+        setCurrentSelection(currentStr);
+    }
+
+    /**
+     * Marks the choice equal to {@code selectStr} and clears the mark from the others. Passing null
+     * or a value that matches none of the three choices leaves all of them unmarked. It may be
+     * called before the window is shown again, so a reused window reflects a value changed elsewhere.
+     */
+    public void setCurrentSelection(String selectStr) {
+        this.selectedStr = selectStr;
+        markChoice(tvBoy, BOY.equals(selectStr));
+        markChoice(tvGirl, GIRL.equals(selectStr));
+        markChoice(tvSecrecy, SECRECY.equals(selectStr));
+    }
+
+    /**
+     * Returns the value last passed to {@link #setCurrentSelection(String)} or last chosen by the
+     * user, which may be null or a value that marks no choice.
+     */
+    public String getCurrentSelection() {
+        return selectedStr;
+    }
+
+    private void markChoice(TextView choice, boolean marked) {
+        // The selected state lets a state-aware background in the layout react; bold text marks
+        // the choice even when the layout has none. The row's own font family is kept.
+        choice.setSelected(marked);
+        Typeface face = Typeface.create(choice.getTypeface(), Typeface.NORMAL);
+        choice.setTypeface(face, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
